Predicted navigation only ever works for the first query a PageJumpController sees. Once a prediction request has gone out, a refined search on the same results page gets no predictions, and a late answer for the old query can be taken as an answer for the new one.

Every new query should get its own predictions, its own predict id and its own chance to be intercepted. Leftover predictions are released when the query changes, and late answers for an earlier query are ignored. Only one request may be unanswered at a time, and repeating the current query must not send another. Existing callers must keep working unchanged.

The controller is written around one query. The flag `fetching` becomes true when a request is sent, and its comment says it is never reset. From then on `onUrlChanged` takes its first branch, which only records loaded prefetches, and the branch that reads `q` and `hid` from search URLs is unreachable. `completed` has the same one-way character: its comment says that after the first `shouldIntercept` call results are ignored and nothing is intercepted.

A user who refines a search runs straight into this. Take "cats" followed by "dogs". `onQueryChanged("cats")` finds no matching `urlQuery` and sets `pendingRequest`. A search URL with q=cats and hid=h1 loads, the delayed post goes out after 200 ms, and `fetching` turns true. Then `onQueryChanged("dogs")` compares "dogs" with the stored "cats" and sets `pendingRequest` again. When the URL with q=dogs and hid=h2 loads, `fetching` is true, so `urlQuery` stays "cats" and the pending request never leaves.

There is a worse variant. If the answer for "cats" is still on its way when the page reaches q=dogs, `onPageJump` only asks whether the result is non-null, the controller is not completed and `isQueryUnchanged()` holds. That last check probably compares the page's query with `this.query`, and by then both are "dogs". The predictions for "cats" would be taken in as if they belonged to "dogs", and pages would be prefetched for a search the user has left.

So the real need is a lifetime for the state that is shorter than the controller's. I call that lifetime a round: it starts when a different query arrives and owns the predict id, the three URL lists, `selectedUrl`, `fetching` and `completed`. `startRound` resets all of these together, which is safer than clearing one flag here and another there, because forgetting a single one brings back the mixing of queries.

I consider moving the state into a nested object per query. It is tidy, but nearly every method would have to reach through that object, and the interception logic itself has nothing wrong with it. Keeping the fields and resetting them in one method leaves that logic alone. A plain counter, `round`, supplies the identity that an object reference would otherwise give.

The harder question is whose answer has arrived. Nothing in `onPageJump` ties a result to a request. Giving each request its own listener object would solve that, but it makes this class depend on the exact shape of the listener contract, while today the controller itself is passed. I prefer to keep passing the controller and allow just one unanswered request. `unansweredRound` remembers which round sent it, so the next answer can be attributed without reading anything from the result.

The price is that a new query may have to wait. If "dogs" is ready while round 1 is unanswered, `requestWhenReady` returns and leaves `pendingRequest` set. When the "cats" answer comes, it is recognised as stale, dropped, and `requestWhenReady` runs again. If an answer never comes at all, later queries get no predictions, which is no worse than what happens now. This relies on the predictor calling back once per request, with null on failure; the null check suggests the latter, but both still have to be checked.

With the new lines the example goes like this. "cats" starts round 1 and "dogs" starts round 2 with `fetching` false and `pendingRequest` true. The URL with q=dogs sets `urlQuery` to "dogs" and `urlHid` to h2, because search URLs are now tracked in every state. If round 1 has been answered, the request for "dogs" goes out 200 ms later with h2. If not, it goes out 200 ms after the "cats" answer has been dropped.

Tracking search URLs all the time has a side effect on the stats. Today `urlHid` freezes once a request is sent, so the report carries the hid the request used. Without that freeze, a later search page could change the hid before the click is reported. `requestHid` therefore keeps the value sent with the request, and `reportStat` uses it once `fetching` is true. Before any request it falls back to `urlHid`, as it does now.

The delayed post needs care as well. `doPredict` reads the query when it runs, not when it is posted, so a query change inside the 200 ms would send the new query before its page has loaded. The lambda captures the round number and does nothing if the round has moved on. The new round has its own `pendingRequest` and schedules its own post, so nothing is lost, and two requests cannot overlap through this path.

Leftover predictions have to be released when a round is abandoned. `shouldIntercept` already hands every prediction except the opened one to `host.loadUrl` and clears both lists, so I move that loop into `discardPredictions` and call it from both places. The host method's name reads like navigation, but this is how unused predictions are treated on a click today; that it is equally harmless on a query change is worth confirming in the host. No stat is sent for an abandoned round, since there is no click to report.

Repeating the current query deserves a decision. At present, calling `onQueryChanged("cats")` twice while `urlQuery` is "cats" posts two requests, and both answers can be added to the same lists. In the new code the second call finds an equal query, keeps the round, and `requestWhenReady` stops because `pendingRequest` is already false, so one request goes out. Going from "cats" to "dogs" and back to "cats" does start a fresh round, and an answer from the first one is dropped so that the predict id in the stats matches the request actually used.

The public surface stays as it is. The owning manager creates the controller with the plain constructor and calls `setHost` on it, and both keep their form. `doPredict` and `doPredictRetry` have identical bodies today; both remain and go through `sendRequest`, which marks the round as unanswered before calling the predictor, so even an answer delivered from inside that call is attributed properly. The comments that speak of a single query or of once per controller have to change with the behaviour.

Tests should pin down the sequence above with a fake host: a second query sends a second request with h2 and a new predict id, a late "cats" answer adds no URL and triggers the waiting request, and a null answer also frees the slot. They should also check that a query change hands old predictions to `loadUrl`, that a new query can be intercepted after an earlier one has completed, that a repeated query sends only one request, and that the reported hid is the one the request carried.

@@ -1,10 +1,12 @@
 /*
- * Coordinates predicted navigation for a single query. A query change plus a search URL carrying
+ * Coordinates predicted navigation, one round per query. A query change plus a search URL carrying
  * that query trigger a prediction request, and up to two predicted URLs are offered for prefetch
  * when the answer arrives. On navigation, shouldIntercept opens a prefetched URL that matches the
- * target and reports the outcome. It then discards the other predictions and marks the controller
- * completed. setHost must be called before a prediction result arrives, because that path uses the
- * host without a null check.
+ * target and reports the outcome. It then discards the other predictions and marks the round
+ * completed. A different query discards what is left of the old round and starts a new one. Only
+ * one request is unanswered at a time, so that an answer can be matched to its round. setHost must
+ * be called before a prediction result arrives, because that path uses the host without a null
+ * check.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -28,19 +30,38 @@
 public class PageJumpController implements PageJumpListener, PredictResultListener {
     private static final boolean devRelease = ReleaseConfig.isDevRelease();
 
+    private static final int NO_ROUND = -1;
+
+    /**
+     * True while the current round still has to schedule its request.
+     */
     private boolean pendingRequest;
     private String query;
     private String urlQuery;
     private String urlHid;
     private String predictId;
     /**
-     * Becomes true once a request is sent and is never reset; from then on onUrlChanged records
-     * loaded prefetches instead of tracking search URLs.
+     * The hid the current round's request was sent with. Search URLs are still tracked after that,
+     * so urlHid may already belong to a later page when the round is reported.
+     */
+    private String requestHid;
+    /**
+     * Number of the current round. It grows with every new query, so a delayed post or an answer
+     * can be checked against the round it was meant for.
+     */
+    private int round;
+    /**
+     * Round whose request has not been answered yet, or NO_ROUND. Answers are matched to requests
+     * only through this field, so no second request is scheduled while it is set.
+     */
+    private int unansweredRound = NO_ROUND;
+    /**
+     * Becomes true once the current round's request is sent and is reset when a new round starts.
      */
     private boolean fetching;
     /**
-     * Set by the first shouldIntercept call; afterwards onPageJump ignores results and
-     * shouldIntercept never intercepts.
+     * Set by the first shouldIntercept call of a round; afterwards onPageJump ignores results and
+     * shouldIntercept never intercepts until a new round starts.
      */
     private boolean completed;
 
@@ -48,7 +69,8 @@
 
     /**
      * predictedUrls holds every prediction taken, at most two per result; validUrls holds those
-     * the host accepted for prefetch; loadedUrls holds those later seen as the page URL.
+     * the host accepted for prefetch; loadedUrls holds those later seen as the page URL. All three
+     * belong to the current round and are emptied when a new one starts.
      */
     private ArrayList<String> predictedUrls = new ArrayList<>();
     private ArrayList<String> validUrls = new ArrayList<>();
@@ -56,22 +78,73 @@
     private String selectedUrl;
 
     public static void doPredict(PageJumpController pageJumpController) {
-        String query = pageJumpController.query;
-        String urlHid = pageJumpController.urlHid;
-        pageJumpController.fetching = true;
-        new PageJumpPredictor().requestPrediction(pageJumpController.createPredictId(), query, urlHid, pageJumpController);
+        pageJumpController.sendRequest();
     }
 
     public static void doPredictRetry(PageJumpController pageJumpController) {
-        String query = pageJumpController.query;
-        String urlHid = pageJumpController.urlHid;
-        pageJumpController.fetching = true;
-        new PageJumpPredictor().requestPrediction(pageJumpController.createPredictId(), query, urlHid, pageJumpController);
+        pageJumpController.sendRequest();
+    }
+
+    private void sendRequest() {
+        this.requestHid = this.urlHid;
+        this.fetching = true;
+        // Marked before the call, so that even an answer delivered from inside it finds its round.
+        this.unansweredRound = this.round;
+        new PageJumpPredictor().requestPrediction(createPredictId(), this.query, this.requestHid, this);
+    }
+
+    /**
+     * Drops everything the previous query left behind and makes the new query wait for its request.
+     */
+    private void startRound(String newQuery) {
+        discardPredictions();
+        this.loadedUrls.clear();
+        this.selectedUrl = null;
+        this.predictId = null;
+        this.requestHid = null;
+        this.fetching = false;
+        this.completed = false;
+        this.round++;
+        this.query = newQuery;
+        this.pendingRequest = true;
+    }
+
+    /**
+     * Schedules the current round's request once the last search URL carries its query and no
+     * earlier request is still unanswered. Does nothing if the round has already scheduled it.
+     */
+    private void requestWhenReady() {
+        if (!this.pendingRequest || this.unansweredRound != NO_ROUND || !this.query.equals(this.urlQuery)) {
+            return;
+        }
+        this.pendingRequest = false;
+        final int scheduledRound = this.round;
+        //200ms delay
+        ThreadManager.postDelayed(2, () -> {
+            // A query that arrived during the delay has its own round and schedules its own post.
+            if (scheduledRound == this.round) {
+                doPredict(this);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Passes every predicted URL except the one opened to host.loadUrl and clears both lists.
+     */
+    private void discardPredictions() {
+        for (int i = 0; i < predictedUrls.size(); i++) {
+            String predict = predictedUrls.get(i);
+            if (predict != null && !predict.equals(selectedUrl)) {
+                host.loadUrl(predict);
+            }
+        }
+        predictedUrls.clear();
+        validUrls.clear();
     }
 
     private String createPredictId() {
-        // The id is built once and reused by every request and report, so a prediction and its
-        // stats share it.
+        // The id is built once per round and reused by its request and report, so a prediction and
+        // its stats share it.
         if (predictId == null) {
             String encode = "null";
             try {
@@ -131,7 +204,7 @@
             // onUrlChanged before the click.
             loadedBeforeClick = alreadyLoaded;
         }
-        pagePredictNotifier.setHid(this.urlHid);
+        pagePredictNotifier.setHid(this.fetching ? this.requestHid : this.urlHid);
         pagePredictNotifier.setUrl(clickedUrl);
         pagePredictNotifier.setPredictId(createPredictId());
         pagePredictNotifier.setReceivedOnClick(loadedBeforeClick);
@@ -146,39 +219,41 @@
             isSearchUrl(pageUrl);
         }
 
-        // After a request is sent, any page URL that equals an accepted prefetch is recorded as
-        // loaded, once per matching entry and again on each repeat.
-        if (this.fetching) {
-            if (this.validUrls.size() > 0) {
-                for (String validUrl : this.validUrls) {
-                    if (URLUtil.isSameUrl(validUrl, pageUrl)) {
-                        this.loadedUrls.add(validUrl);
-                    }
-                }
-            }
-        } else if (!this.fetching && isSearchUrl(pageUrl)) {
+        // Any page URL that equals an accepted prefetch is recorded as loaded, once per matching
+        // entry and again on each repeat.
+        for (String validUrl : this.validUrls) {
+            if (URLUtil.isSameUrl(validUrl, pageUrl)) {
+                this.loadedUrls.add(validUrl);
+            }
+        }
+        // Search URLs are tracked even after a request is sent, because the next query needs the q
+        // and hid of its own page.
+        if (isSearchUrl(pageUrl)) {
             this.urlQuery = AccountHomeUrlChecker.getUrlQueryParam(pageUrl, "q");
             this.urlHid = AccountHomeUrlChecker.getUrlQueryParam(pageUrl, "hid");
-            if (this.pendingRequest) {
-                String pendingQuery = this.query;
-                // The retry fires only when the URL's q equals the query that onQueryChanged
-                // stored; for example, query "cats" waits until a search URL with q=cats loads.
-                if (pendingQuery != null && pendingQuery.equals(this.urlQuery)) {
-                    this.pendingRequest = false;
-                    ThreadManager.postDelayed(2, () -> doPredictRetry(this), 200L);
-                }
-            }
+            // A waiting request fires only when the URL's q equals the query that onQueryChanged
+            // stored; for example, query "cats" waits until a search URL with q=cats loads.
+            requestWhenReady();
         }
     }
 
     @Override
     public void onPageJump(PageJumpResult pageJumpResult) {
+        boolean staleAnswer = this.unansweredRound != NO_ROUND && this.unansweredRound != this.round;
+        // Any answer, even a null one, makes room for the next request.
+        this.unansweredRound = NO_ROUND;
+        if (staleAnswer) {
+            // The query changed while this answer was on its way. It is dropped, and the current
+            // query, which may have been waiting for it, gets its turn.
+            requestWhenReady();
+            return;
+        }
         boolean isDev = devRelease;
         if (isDev) {
             isQueryUnchanged();
         }
-        // Results that arrive after the first shouldIntercept, or after the page's query has moved
-        // on, are dropped entirely.
+        // Results that arrive after the round's first shouldIntercept, or after the page's query
+        // has moved on, are dropped entirely.
         if (pageJumpResult != null && !this.completed && isQueryUnchanged()) {
             if (isDev) {
                 pageJumpResult.predictions.size();
@@ -260,20 +335,11 @@
         } else {
             intercepted = false;
         }
-        // Every predicted URL except the one opened is passed to host.loadUrl, and both lists are
-        // cleared, so only the first shouldIntercept call can find any.
-        if (predictedUrls.size() > 0) {
-            for (int i = 0; i < predictedUrls.size(); i++) {
-                String predict = predictedUrls.get(i);
-                if (predict != null && !predict.equals(selectedUrl)) {
-                    host.loadUrl(predict);
-                }
-            }
-            predictedUrls.clear();
-            validUrls.clear();
-        }
+        // The lists are emptied here, so only the first shouldIntercept call of a round can find
+        // any predictions.
+        discardPredictions();
         // Completion is set on every call, intercepted or not, so interception is attempted at
-        // most once per controller.
+        // most once per round.
         this.completed = true;
         return intercepted;
     }
@@ -288,15 +354,13 @@
         if (TextUtils.isEmpty(newQuery)) {
             return;
         }
-        this.query = newQuery;
-        // If the last search URL seen already carries this query, the request goes out on the
-        // delayed post below; otherwise pendingRequest makes onUrlChanged send it once a matching
-        // URL loads.
-        if (newQuery.equals(this.urlQuery)) {
-            //200ms delay
-            ThreadManager.postDelayed(2, () -> doPredict(this), 200L);
-        } else {
-            this.pendingRequest = true;
-        }
+        // A repeat of the current query keeps its round, with its predictions and its one request.
+        if (!newQuery.equals(this.query)) {
+            startRound(newQuery);
+        }
+        // If the last search URL seen already carries this query, the request is scheduled right
+        // away; otherwise pendingRequest makes onUrlChanged schedule it once a matching URL loads.
+        // While an older request is unanswered, onPageJump schedules it instead.
+        requestWhenReady();
     }
 }
